The check-box test spells out the same steps three times: find the box, check its first state, click it, read the preference back and check the announcement. The three starting states are also checked together in one combined assertion, so a failure does not say which box was wrong. The steps should be written once, and each failure should name the preference key involved.

The check-box test writes three stored booleans, opens MainActivity and then handles each box by hand. It declares three CheckBox locals and checks all three first states in one `assertTrue(auto.isChecked() && !vibrate.isChecked() && swap.isChecked())`. It clicks each box, then makes three `prefs().getBoolean` assertions and three `announced` calls. Each box's stored value appears five times in the body: as the value written before the activity opens, as the expected first state, as the default passed to `getBoolean`, as the negated expectation, and inside the announced "key,value" text. If someone edits one row by hand, those copies can drift apart. The combined assertTrue has a second weakness: if one box reads its preference wrongly, the failure does not say which box it was.

The repetition has a clear shape. Every box is described by three things: its view id, its preference key and the value stored before the activity opens. Everything else follows from those. I want a private static helper beside `announced` that takes the activity, the id, the key and the stored value. The helper checks that the box starts in the stored state, clicks it, checks that `getBoolean(key, stored)` now returns `!stored`, and checks that the box announced `key + "," + !stored`. Passing the stored value as the default keeps the original strictness: if the key were missing, the read would return the old value and the assertion would fail. I also thought about parallel arrays with loops, which would keep the all-states-before-any-click order. But three arrays indexed in step are harder to read than three one-line calls, and they duplicate the pairing in a different way.

With the helper, each box's first state is checked just before that box's own click, not before all three clicks. No check is lost: every first state is still asserted against the stored value, and every stored and announced result is still asserted. The `announced` helper uses `said().contains`, so announcements made by other boxes in between do not affect it. Each first-state and stored-value assertion now uses the key as its message, so a failure names the preference. The test's comment about mixing true and false values stays true, because the setup line writing those values does not change.

For example, take isVibrate stored as false. Today the test expects `vibrate.isChecked()` to be false as part of the combined condition, then expects `getBoolean("isVibrate", false)` to be true and the announcement "isVibrate,true". Under the helper, the call with `R.id.chk_vibrate`, "isVibrate" and false makes exactly these checks: first state false, stored value true, announcement "isVibrate,true". For isAutoHide stored as true, both versions expect the box checked, `getBoolean("isAutoHide", true)` to return false, and "isAutoHide,false" announced.

No other test uses the three locals. The setup `prefs().edit()` line stays as it is, because the values must be written before the activity opens, so the helper cannot write them. CheckBox is already imported. The helper is private, so nothing outside the class depends on it. If a fourth option box is added later, testing it takes one more call instead of edits in four places.

@@ -55,6 +55,18 @@
     private static void announced(View view, String text) {
         assertEquals(text, String.valueOf(view.getContentDescription()));
         assertTrue(text, said().contains(text));
+    }
+
+    /**
+     * The box starts in its stored state, and one click stores and announces the opposite. The
+     * stored value is also the default the key is read back with, so a removed key fails as well.
+     */
+    private static void flips(MainActivity main, int box, String key, boolean stored) {
+        CheckBox check = main.findViewById(box);
+        assertEquals(key, stored, check.isChecked());
+        check.performClick();
+        assertEquals(key, !stored, prefs().getBoolean(key, stored));
+        announced(check, key + "," + !stored);
     }
 
     @Test
@@ -128,20 +140,9 @@
         // each click flips exactly one value.
         prefs().edit().putBoolean("isAutoHide", true).putBoolean("isVibrate", false).putBoolean("isReverseBtn", true).apply();
         MainActivity main = open(null);
-        CheckBox auto = main.findViewById(R.id.chk_auto);
-        CheckBox vibrate = main.findViewById(R.id.chk_vibrate);
-        CheckBox swap = main.findViewById(R.id.chk_back_recent);
-        assertTrue(auto.isChecked() && !vibrate.isChecked() && swap.isChecked());
-
-        auto.performClick();
-        vibrate.performClick();
-        swap.performClick();
-        assertFalse(prefs().getBoolean("isAutoHide", true));
-        assertTrue(prefs().getBoolean("isVibrate", false));
-        assertFalse(prefs().getBoolean("isReverseBtn", true));
-        announced(auto, "isAutoHide,false");
-        announced(vibrate, "isVibrate,true");
-        announced(swap, "isReverseBtn,false");
+        flips(main, R.id.chk_auto, "isAutoHide", true);
+        flips(main, R.id.chk_vibrate, "isVibrate", false);
+        flips(main, R.id.chk_back_recent, "isReverseBtn", true);
     }
 
     private static void drag(SeekBar bar, float fromX, float toX, boolean release) {
